The account log keeps asking for more pages after the last one. Once a page comes back short, or even empty, every further scroll to the bottom still sends a request and pushes the page number up. That page number also moves before the request succeeds, so one failed load skips a page for good. Reaching the bottom again while a page is still loading sends a second request, which can append the same rows twice. Paging should stop after the last page, send one request at a time, and retry the same page after a failure.

Today the end-of-list callback in initRecyclerView does three things in a row: `pageNum++`, `isLoadMore = true` and `requestPage()`. It checks nothing first. requestPage sends whatever pageNum holds, with a hard-coded "20" as pageSize. showBalanceLogs clears or appends depending on isLoadMore and then notifies the adapter. It never looks at how many rows came back. stopRefresh only turns off the spinner, and only when the spinner is showing.

Three problems follow from that. First, nothing records that the last page has arrived. Suppose page 1 returns 7 rows. Reaching the end asks for page 2, which returns nothing, and pageNum is now 2. The next time the end is reached it asks for page 3, then 4, and so on. Each request is wasted, and pageNum keeps climbing.

Second, pageNum is advanced before the request is even sent. If the page 2 request fails, pageNum stays at 2 anyway. The next attempt asks for page 3, and the rows of page 2 never appear.

Third, nothing marks a request as in flight. A scroll listener that fires on reaching the end can fire again before the first response is back. Both calls increment pageNum and both requests go out. Depending on how the scroll listener debounces, the same rows can also be appended twice.

The fix I want is small and lives in the activity's own paging state. pageNum becomes the number of the last page whose rows have actually been shown. A separate requestedPage holds the page of the request in flight. requestPage takes the page number as a parameter, stores it in requestedPage, marks isLoading true, and sends it as "page". Only showBalanceLogs copies requestedPage into pageNum, because that is the single moment a page is known to have arrived. A failed request therefore leaves pageNum where it was, and the next end-of-list call asks for `pageNum + 1` again, which is the same page.

For end detection I compare the incoming list's size against a new PAGE_SIZE constant, which is also what requestPage sends as pageSize. String.valueOf(20) is still "20", so the request the server sees is unchanged. A page with at least PAGE_SIZE rows leaves hasMore true. A shorter page sets it false. A last page of exactly 20 rows costs one extra request, which returns nothing and then sets hasMore false. I accept that one request rather than depend on a total count that the presenter does not hand back. Inside showBalanceLogs the parameter shadows the field called dataList. I keep the size check on the parameter so that it measures the page and not the accumulated list.

isLoading is set in requestPage and cleared in two places: in showBalanceLogs, and at the top of stopRefresh, outside the spinner check. Clearing it in stopRefresh is what makes a failure recoverable. The presenter probably calls stopRefresh whenever a request ends, whether it succeeded or not, since that is the only callback the activity has besides showBalanceLogs. If it did not, a failed load-more would leave isLoading stuck at true. That is worth checking in the presenter. The order of the two callbacks does not matter for correctness, because pageNum is advanced only by showBalanceLogs, never rolled back by stopRefresh. I considered the other obvious route: keep the pre-increment and decrement pageNum in stopRefresh when no rows arrived. It breaks if the presenter calls stopRefresh before showBalanceLogs, because the decrement would then happen on success too, and the next load would fetch a duplicate page. Advancing on delivery avoids that.

The end-of-list callback now returns early while isLoading is true, once hasMore is false, or when appToken is empty. The token check matters because onDataReady builds the list and its scroll listener even when the user is not logged in. The comment in requestPage says only onDataReady and onRestart decide whether to request at all, and that would no longer be true, so I reword it. When the callback does go ahead, it sets isLoadMore and calls requestPage with `pageNum + 1`. No pull-to-refresh check is needed there: refreshData goes through requestPage, which already sets isLoading.

refreshData still clears the rows, shows the spinner and sets isLoadMore to false. It now also sets hasMore back to true and pageNum to 0, then requests page 1. Resetting hasMore is essential for tab switches. Otherwise, after the discount tab runs out, the cash tab could never load a second page. Setting pageNum to 0 instead of 1 keeps its meaning honest, since no page has been delivered yet. It also gives a sensible retry: if page 1 fails and the user still triggers the end of the (empty) list, the request is for page 1 in append mode, and appending to an empty list is correct. For the same reason the field starts at 0.

A refresh can be started while a load-more is in flight, by pull-to-refresh, a tab click or onRestart. refreshData does not wait. It overwrites requestedPage with 1 and sets isLoading again, and the user's explicit request takes priority. If the stale load-more response arrives first, isLoadMore is already false, so it replaces the rows as it does today, and pageNum becomes 1. The page 1 response that follows replaces them again. That is no worse than the present behaviour, and I leave it at that.

Two examples with the new lines. Cash tab: page 1 returns 20 rows, so pageNum is 1 and hasMore stays true. Page 2 returns 20, so pageNum is 2. Page 3 returns 7, so pageNum is 3 and hasMore is false. The list holds 47 rows, and further scrolling sends nothing. Today the same sequence goes on to ask for pages 4, 5 and beyond. Second case: page 2 fails while pageNum is 1. Today pageNum is already 2, so the next attempt asks for page 3. With the change stopRefresh clears isLoading, pageNum stays 1, and the next attempt asks for page 2.

Several comments become false and need mending. The file header says reaching the end always asks for the next page. The pageNum comment calls it the number sent as "page". The showBalanceLogs example only covers full pages. The onReachEnd comment describes the increment-before-request order. The requestPage comments mention the fixed 20 and who decides whether requests happen. I update each one to describe the new behaviour. The field comment for isLoadMore stays accurate as it is.

A test with a fake presenter should pin down these points. A short page sets hasMore false, and a following end-of-list call makes no request. A page of exactly PAGE_SIZE rows allows one more request. A second end-of-list call while a request is outstanding is ignored. stopRefresh without rows leaves pageNum unchanged, and the retry asks for the same page. A tab click after hasMore went false sends page 1 and re-enables paging. "pageSize" is still sent as "20".

Nothing outside the activity changes. No public or overridden method changes signature. requestPage is private, so turning it into requestPage(int) affects only its two callers in this class. The caller that starts the screen with a plain intent and the generated binding that calls operate are unaffected.

@@ -3,7 +3,9 @@
  * consumption and "1" for discounts. onDataReady loads the saved token and builds the
  * RecyclerView, then fetches page 1 if a token exists. Tab clicks, pull-to-refresh and onRestart
  * all go through refreshData, which resets to page 1. Reaching the end of the list asks for the
- * next page in append mode. The presenter sends results back through showBalanceLogs and
+ * next page in append mode, but only while no page is loading, the last page has not arrived yet
+ * and a token exists; a failed page is asked for again. The presenter sends results back through
+ * showBalanceLogs and
  * stopRefresh, and isLoadMore decides whether rows replace or extend dataList. initRecyclerView
  * must run before refreshData, because it creates dataList and the adapter.
  */
@@ -91,9 +93,33 @@
     private boolean isLoadMore = false;
 
     /**
-     * 1-based page number sent as "page".
-     */
-    private int pageNum = 1;
+     * Number of rows asked for per page, sent as "pageSize". A page that comes back shorter than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page whose rows have been shown, 0 until the first page arrives.
+     * It only moves forward once a page has actually arrived, so a failed end-of-list request
+     * asks for the same page again.
+     */
+    private int pageNum = 0;
+
+    /**
+     * 1-based page number of the request in flight, sent as "page".
+     */
+    private int requestedPage = 1;
+
+    /**
+     * true from the moment a page is requested until its rows arrive or stopRefresh is called,
+     * so reaching the end of the list again does not send a second request meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * false once a page returns fewer than PAGE_SIZE rows; set back to true by refreshData.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +134,9 @@
 
     @Override
     public void stopRefresh() {
+        // The request has finished either way, so another page may be asked for. If no rows
+        // arrived, pageNum has not moved and the next end-of-list request retries the same page.
+        isLoading = false;
         // Does nothing unless the spinner is actually showing.
         if (srl_balance_log != null && srl_balance_log.isRefreshing()){
             srl_balance_log.setRefreshing(false);
@@ -117,12 +146,19 @@
     @Override
     public void showBalanceLogs(List<BalanceLogItemVo> dataList) {
         // Example: page 1 returns 20 rows and replaces the list; reaching the end then fetches
-        // page 2, whose 20 rows are appended, giving 40.
+        // page 2, whose 20 rows are appended, giving 40. If page 3 then returns 7 rows the list
+        // holds 47 and no page 4 is asked for.
         if (!isLoadMore){
             this.dataList.clear();
         }
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
+
+        // The page counts as delivered only now. The size checked is that of the incoming page,
+        // not of the whole list; a page shorter than PAGE_SIZE is the last one.
+        pageNum = requestedPage;
+        hasMore = dataList.size() >= PAGE_SIZE;
+        isLoading = false;
     }
 
     @Override
@@ -207,11 +243,15 @@
         rv_balance_log.addOnScrollListener(new EndScrollListener() {
             @Override
             public void onReachEnd() {
-                // The page number goes up before the request; for example, from page 1 the next
-                // call asks for page 2 with the same accountType.
-                pageNum++;
+                // Nothing is requested while a page is still loading, after the last page has
+                // arrived, or without a token. Otherwise the page after the last delivered one is
+                // asked for with the same accountType; for example, after page 1 the next call
+                // asks for page 2, and after a failed page 2 it asks for page 2 again.
+                if (isLoading || !hasMore || TextUtils.isEmpty(appToken)){
+                    return;
+                }
                 isLoadMore = true;
-                requestPage();
+                requestPage(pageNum + 1);
             }
         });
 
@@ -247,20 +287,25 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
 
+        // A new type or a reload may have more pages again, and no page has been shown yet.
         isLoadMore = false;
-        pageNum = 1;
-        requestPage();
-    }
-
-    private void requestPage(){
+        hasMore = true;
+        pageNum = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int page){
+        requestedPage = page;
+        isLoading = true;
+
         params.clear();
         params.put("accountType",accountType);
-        params.put("page",String.valueOf(pageNum));
-        // Page size is fixed at 20 rows.
-        params.put("pageSize","20");
-
-        // The token is sent as it is; only onDataReady and onRestart decide whether to request at
-        // all.
+        params.put("page",String.valueOf(page));
+        // Page size is fixed at PAGE_SIZE (20) rows.
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
+
+        // The token is sent as it is; onDataReady and onRestart decide whether the first page is
+        // requested at all, and end-of-list requests are skipped without a token.
         presenter.loadBalanceLog(activity_balance_log,appToken,params);
     }
 
